When a screen runs two requests at once, whichever finishes first closes the loading dialog while the other is still working, because a view model has no way to say which request a loading belongs to. Callers should be able to pass an optional key when showing and hiding loading. The dialog then stays up until every pending loading has ended, and shows the text of the latest one still running. Loadings with a key should also end when the view model unsubscribes. Code that uses loading without a key must behave as it does today.

Today the loading state of a view model is not really a state. showLoading sets showDialog to the message, hideLoading sets dismissDialog to true, and neither remembers anything. Each hideLoading therefore speaks for the whole screen, even when the caller only means that its own request is done. With a single request in flight that is fine, and view models such as the registration and order ones use it like that.

The weakness appears as soon as two requests overlap. Say showLoading("Loading profile") is followed by showLoading("Uploading photo"), and the profile request finishes first and calls hideLoading. The events are the two texts and then a dismiss, so the dialog goes away while the upload still runs. When the upload ends, a second dismiss is sent for a dialog that is already gone. Nothing in the calls lets the view model tell the two requests apart.

The obvious small remedy is a counter: increment in showLoading, decrement in hideLoading, dismiss at zero. I don't want that for the existing calls. A caller may well show twice to change the text and hide once, which works now and would leave the dialog stuck under a counter. Likewise a hideLoading without an earlier showLoading sends a dismiss event today, and some caller may lean on that. A bare count also can't say which text belongs on the dialog after one request ends.

So I let a caller name its request. showLoading gets an overload with a key, hideLoading gets one that takes the key, and the view model keeps the pending texts in a LinkedHashMap with the latest last. A key can be any object with sensible equality; a short string is probably what most callers choose. Showing again under the same key replaces its text and still needs only one hide, so the scheme is not a counter in disguise.

With keys, the same example goes differently. showLoading("Loading profile", "profile") and showLoading("Uploading photo", "photo") send the two texts. hideLoading("profile") removes an older entry and sends nothing, because the dialog already shows the text of the photo request. hideLoading("photo") then empties the map and sends the single dismiss. If the photo request ends first instead, the profile text is sent again, so the dialog falls back to what is still running, and hideLoading("profile") dismisses it.

The order of the map matters for that fallback. Overwriting an entry in a LinkedHashMap keeps its original position, so a request that updates its text would show the new text yet still count as the older one. Removing the key before putting it back makes it the latest again. The fallback itself sits in one private helper, refreshLoading, which either sends the last remaining text or dismisses. It tests for null and not for an empty text, since an empty message is a legitimate one: the registration view model passes exactly that.

The calls without a key go through the same map under a private object, defaultLoadingKey, which no caller's key can equal. That way a keyed request that ends does not close a dialog opened by a plain showLoading. As long as nobody uses keys, the events are the same as now: showLoading sends its message every time, and hideLoading finds the map empty and sends true, even when nothing was shown before. Two plain shows followed by one plain hide still end in a dismiss.

Mixing both styles needs a decision. A plain hideLoading could clear everything, but that would bring back the very problem for the keyed requests. I let it end only the plain loading, so with a keyed one still pending it sends the latest remaining text. That can repeat a text already on the dialog, which is no worse than calling showLoading twice with the same message today. hideLoading with a key that is unknown or has already ended does nothing, so a request may hide in both its error and its completion path without disturbing others.

unSubscribe is the other place that has to know about this. It disposes the collected subscriptions, and a disposed request normally delivers no further result, so its hideLoading may never come. Its key would then hold the dialog open for good. I make unSubscribe drop every keyed loading after disposing and refresh the dialog if there were any. A plain loading is left alone, because unSubscribe sends no loading event for it at present. If one is pending beside keyed ones, its text is sent again.

Threading stays as the present comment describes: setting value directly belongs on the main thread, and the map is meant for that thread too, so I see no need for locking. The one new demand falls on unSubscribe, which now sets a value when keyed loadings are pending. Only view models that adopt keys meet it, and since teardown probably runs on the main thread anyway, a line in its comment is enough.

On the receiving side, showDialog can now arrive while the dialog is already open, simply because another request ended. Observers probably cope already, as nothing stops two showLoading calls in a row today, but it still has to be checked that the screens swap the text and do not stack a second dialog. I put that expectation next to the event itself, and I leave the event types alone so that no observer has to change.

Tests should record the events from both holders with live data running synchronously. They should pin the overlapping case in both finishing orders, a repeated key with a single hide, an unknown key sending nothing, and a plain hide with nothing pending still sending true. Two more belong to the edges: a keyed hide beside a plain loading must bring back the plain text, and unSubscribe must dismiss when only keyed loadings are pending but send nothing when only a plain one is.

@@ -1,6 +1,7 @@
 /*
  * Turns loading, error and success requests into one-shot EventLiveData events, grouped in
- * UiLoadingChange, that an observing screen reacts to. RxJava disposables are collected in a
+ * UiLoadingChange, that an observing screen reacts to. A loading may carry a key, and the dialog
+ * stays up until every pending loading has ended. RxJava disposables are collected in a
  * lazily created CompositeDisposable and disposed together by unSubscribe. Email validation maps
  * the input to an error string resource and shows it through the same error-tip event.
  */
@@ -26,12 +27,34 @@
 
     val TAG: String = javaClass.simpleName
 
+    /**
+     * Text of every pending loading by key, the latest one last. Meant for the main thread only.
+     */
+    private val loadingMessages = LinkedHashMap<Any, String>()
+
+    /**
+     * Stands for the loading calls without a key, and never equals a key passed by a caller.
+     */
+    private val defaultLoadingKey = Any()
+
     private var mCompositeSubscription: CompositeDisposable? = null
 
     /**
      * 显示加载 [message] 加载信息
      */
     fun showLoading(message: String) {
+        showLoading(message, defaultLoadingKey)
+    }
+
+    /**
+     * Shows [message] for the request named by [key]. The dialog stays up until every pending
+     * loading has ended, so overlapping requests do not close it for each other. Showing again
+     * with the same key replaces its text, and a single hideLoading still ends it.
+     */
+    fun showLoading(message: String, key: Any) {
+        // Removed first, because an entry that is only overwritten keeps its old position.
+        loadingMessages.remove(key)
+        loadingMessages[key] = message
         // Setting value directly must happen on the main thread, unlike showErrorTips, which
         // posts.
         loadingChange.showDialog.value = message
@@ -41,7 +64,36 @@
      * 隐藏加载弹窗
      */
     fun hideLoading() {
-        loadingChange.dismissDialog.value = true
+        loadingMessages.remove(defaultLoadingKey)
+        // A loading with a key may still be pending and keeps the dialog up. Without one this
+        // always dismisses, even when nothing was shown before.
+        refreshLoading()
+    }
+
+    /**
+     * Ends the loading named by [key]. A key that is unknown or has already ended is ignored.
+     */
+    fun hideLoading(key: Any) {
+        val shownKey = loadingMessages.keys.lastOrNull()
+        if (loadingMessages.remove(key) == null) {
+            return
+        }
+        // An older loading ends silently, because the dialog shows the text of the latest one.
+        if (key == shownKey) {
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Shows the text of the latest pending loading, or dismisses the dialog when none is left.
+     */
+    private fun refreshLoading() {
+        val latestMessage = loadingMessages.values.lastOrNull()
+        if (latestMessage == null) {
+            loadingChange.dismissDialog.value = true
+        } else {
+            loadingChange.showDialog.value = latestMessage
+        }
     }
 
     /**
@@ -81,6 +133,13 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription?.dispose()
         }
+        // A disposed request may never call hideLoading, so its key is dropped here. This sets a
+        // value, so with such keys pending it must run on the main thread. A loading without a
+        // key is left as it is.
+        val released = loadingMessages.keys.removeAll { it !== defaultLoadingKey }
+        if (released) {
+            refreshLoading()
+        }
     }
 
     /**
@@ -88,6 +147,10 @@
      * lazily.
      */
     inner class UiLoadingChange {
+        /**
+         * Can arrive while the dialog is already open, when another pending loading becomes the
+         * latest. The observer should then swap the text and not open a second dialog.
+         */
         val showDialog: EventLiveData<String> by lazy { EventLiveData<String>() }
         val dismissDialog: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
         val requestErrorLiveData: EventLiveData<String> by lazy { EventLiveData<String>() }
